The "no comments" empty text on the My Comments list becomes visible after every reply, even when the list already holds posts, or when a failed load leaves earlier posts on screen. It should appear only when the list really has nothing to show, and be hidden otherwise.

When a reply arrives, the callback updates the adapter and sets the pull mode. At the end of both onNewResult and onFailureNewResult it then calls fragment.emptyText.setVisibility(View.VISIBLE), whatever fragment.adapter.getCount() returns. The comment there says so outright: the empty text is shown after every reply, success or failure. Only the pull-mode reset checks whether the adapter is empty. So a refresh that returns 12 posts still makes the empty text visible beside 12 rows, and a failed pull-up with 20 rows already loaded does the same.

The check the code already makes, fragment.adapter.getCount() <= 0, is the right test for "nothing to show". Both reply paths run that same check, so I move it into one private helper, updateEmptyState. When the adapter is empty it keeps today's behaviour: PULL_FROM_START and a visible empty text. Otherwise it sets the empty text to View.GONE. Both onNewResult and onFailureNewResult call the helper where they now repeat the block, so the two paths cannot drift apart. I considered checking only the size of the reply, campus.size(). That would be wrong for loadMode 1: an empty appended page after earlier pages still leaves rows in the adapter. The adapter count is what the user actually sees.

Edge cases: a null reply with an empty adapter gives the same result as today, PULL_FROM_START and visible text. A null reply with existing rows now hides the text. The pull mode is untouched whenever the adapter has rows, just as before, so BOTH after a full page of 20 survives. onFailure still just reloads with the same mode. The comments that claimed the text is always shown have to be rewritten. A test should check that a 20-post reply leaves emptyText GONE with mode BOTH, that an empty refresh leaves it VISIBLE with PULL_FROM_START, and that a failure with existing rows hides it.

Example: a refresh (loadMode 0) returns 12 posts. Today the adapter holds 12, the mode is PULL_FROM_START and emptyText is VISIBLE. With the helper the mode is the same but emptyText is GONE. A refresh returning an empty list gives count 0, PULL_FROM_START and VISIBLE, both today and after the change.

@@ -55,21 +55,28 @@
                 fragment.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
             }
         }
-        // This also covers a null reply, so an empty list is limited to pull-down.
-        if (fragment.adapter.getCount() <= 0) {
-            fragment.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
-        }
-        // The empty text is shown after every reply, success or failure.
-        fragment.emptyText.setVisibility(View.VISIBLE);
+        // This also covers a null reply, so an empty list is limited to pull-down and shows the
+        // empty text, while a list with posts hides it.
+        updateEmptyState();
     }
 
     @Override
     public void onFailureNewResult(ResultNew rn) {
         fragment.listView.onRefreshComplete();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text, limited to pull-down, only when the adapter holds no posts, and hides
+     * it otherwise. Used after every reply, success or failure.
+     */
+    private void updateEmptyState() {
         if (fragment.adapter.getCount() <= 0) {
             fragment.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyText.setVisibility(View.GONE);
         }
-        fragment.emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
